Moment JSON can carry only some of its keys, but the only way to read it builds a whole new moment in which every absent field falls back to a default. Refreshing a loaded moment from such JSON therefore loses what it already held. We want to refresh one moment, or a loaded list matched by id, so that only the supplied fields change. Entries matching nothing are ignored, rejected JSON changes nothing, and unparsable external content keeps the loaded one. CommentsHasMore, currently dropped on reading, must be read everywhere. Other results of full reads stay the same.

The writing side of this class is selective and the reading side is not. serialize sends only the fields its Format enables, so a JSON object with three keys is a perfectly normal moment on the wire. deserialize, by its own comment, reads every scalar field regardless of which flags were used to write it, and absent keys fall back to the org.json opt defaults. That is right when the object is the whole moment, and wrong when it is news about a moment we already hold.

The cause is that the result of deserialize no longer says which keys were there. A visibility of false may mean the server said false or said nothing, and a type of MomentType.Moment may be a real 0 or a missing Type. Anyone holding only the returned Moment cannot merge it safely, because the information needed is in the JSONObject. So the merge belongs here, beside the key names, and not in each screen that wants a refresh.

Take a loaded moment with visibility true, metadata "{}" and popularValue 3, and a JSON object holding its Id, PopularValue 7 and CommentsHasMore true. Under the present lines the only reader returns a new object with popularValue 7, but with visibility false, metadata "" and commentsHasMore still false. Swapping that object in for the loaded one loses two good values and misses a third. With the new method, the loaded moment ends with popularValue 7 and commentsHasMore true, while visibility stays true and metadata stays "{}".

That example also exposes a separate hole. The class has a commentsHasMore field, yet deserialize never assigns it, although its comment claims every scalar field. A partial refresh that brings new comments but cannot say whether more remain would be half useful, so I read CommentsHasMore with optBoolean next to PopularValue. An absent key still gives false, as now. A caller that receives the key as true will see true from a full read too, which is a visible difference and an intended one.

For the merge itself I see two shapes. One is to make deserialize fill a given object and guard each read with a check for the key. The other is to let deserialize build a complete scratch moment, then copy across the fields whose keys are present. I choose the second. It leaves the existing reads as they are, so I do not risk altering full loads, and each value in a refresh is by construction the value a full read gives.

The second shape also settles failure. MomentType.valueOf throws on an unknown Type, and if reads went straight into the loaded moment, an exception halfway would leave it part old and part new. With a scratch object, all parsing is over before the first assignment. An object with a new Text and an unknown Type throws as deserialize does, and the loaded moment keeps its old text. The caller sees the same exception and has nothing to repair.

I considered taking a Format as the description of what to copy, since it already has a flag for most fields. It would push the question back to the caller, who would have to know in advance what the server included, and a flag set for a missing key would copy a default again. It also has no flag for popularValue. Asking the JSON object with has is direct and cannot disagree with the data.

Comments and likes need a slightly different rule. deserialize leaves comments null unless the value is an array, and its comment says why: null means not loaded, as opposed to empty. I keep that meaning, so a null list in the scratch moment replaces nothing. An empty array produces an empty list, and that does replace the loaded one, since it says there are no comments now. The lists are replaced whole; merging comment by comment would need rules about deletions that this JSON does not express.

External content is another field where a present key is not enough. deserialize logs and swallows parse failures and leaves externalContent null, and a missing or empty value also leaves it null. If I copied on presence alone, a garbled string would wipe a good link preview. So I copy when parsing gave something, or when the string is empty, which I take as a deliberate clearing. For loaded content and the value "{oops", the loaded content survives; for "", it becomes null.

A JSON null for an ordinary scalar gets no special treatment. The key is present, so the field takes whatever a full read yields for it. I could treat null as absent, but then a refresh and a reload of the same object would disagree, and a server that sends null to remove an audio id would probably be ignored. One rule for all the scalars is easier to explain in the comment. Id follows it as well, so the single-moment form trusts the caller to pass the right moment.

Lists are the case the screens are likely to need, so there is an overload that takes the loaded list and a JSON array. It parses the whole array first with the existing list reader, which means one bad element stops the refresh before any moment has been touched. After that it pairs entries by id, and an entry without a usable id is skipped. The program already tests Guids with Guid.isNullOrEmpty and compares moment ids with equals, so I use the same two calls.

An entry whose id is not in the loaded list is ignored, not appended. It may well be partial, and a moment made of defaults would show up as an empty post; a caller who wants new moments already has deserialize for that. If the same id is loaded twice, both objects are refreshed. The pairing is a nested loop, which I find acceptable for lists of the length a screen holds, and it preserves the order of the loaded list because nothing is inserted or removed.

One dependency deserves a check. The scratch moment is built from JSON that may lack all three dates, and the date conversion then receives an empty string. Full reads already work that way for any missing date, so it probably tolerates it, but partial JSON will make that path common. The comments also have to move along: the popularValue note says only deserialize fills the field, which stops being true, and the class header should say what the new operation is for.

Tests should pin the absent-key side hardest: start with every field set to a non-default value, apply an object with just PopularValue, and assert that all the rest are unchanged. Then apply an explicit false, 0 and "" to show that present defaults do overwrite. Further cases are an empty Comments array against a missing one, broken and empty ExternalContent, an unknown Type in the second element of an array leaving the first moment untouched, an unmatched id, and a full read that returns CommentsHasMore as true.

@@ -3,7 +3,9 @@
  * from JSON. serialize writes through a JsonWriter only the fields its Format enables. It recurses
  * into Comment.serialize for the two comment lists, each with its own Comment.Format. deserialize
  * reads the fields from an org.json object, parses the embedded external content, and builds both
- * lists through Comment.deserialize. The list overloads loop over the single-object methods.
+ * lists through Comment.deserialize. The list overloads of both loop over the single-object
+ * methods. update applies JSON that may hold only some of the keys to moments that are already
+ * loaded, and leaves the fields of absent keys alone. Its list overload matches moments by id.
  */
 package mimeno.momentgarden.module;
 
@@ -52,7 +54,8 @@
     public List<Comment> likes;
     public String attachmentsJson;
     /**
-     * Only deserialize fills this field. serialize has no flag for it, so it never goes out.
+     * Only deserialize and update fill this field. serialize has no flag for it, so it never goes
+     * out.
      */
     public int popularValue;
 
@@ -184,7 +187,8 @@
     /**
      * Reads every scalar field regardless of which flags were used to write it. Absent keys fall
      * back to the org.json opt defaults, such as 0 for Type, which maps to MomentType.Moment, and
-     * false for the booleans.
+     * false for the booleans. To refresh a loaded moment from JSON that holds only some of the
+     * keys, use update instead.
      */
     public static Moment deserialize(JSONObject commentJson) {
         Moment moment = new Moment();
@@ -208,6 +212,7 @@
         moment.metadata = commentJson.optString("Metadata");
         moment.attachmentsJson = commentJson.optString("AttachmentsJson");
         moment.popularValue = commentJson.optInt("PopularValue");
+        moment.commentsHasMore = commentJson.optBoolean("CommentsHasMore");
 
         // Parse failures are logged and swallowed, leaving externalContent null so the rest of the
         // moment still loads. A missing or empty value also leaves it null.
@@ -224,7 +229,7 @@
         }
 
         // Without a Comments array the field stays null rather than becoming an empty list, and
-        // serialize then treats it as nothing to write.
+        // serialize then treats it as nothing to write, and update as nothing to replace.
         JSONArray commentArrayJson = commentJson.optJSONArray("Comments");
         if (commentArrayJson != null) {
             moment.comments = Comment.deserialize(commentArrayJson);
@@ -251,4 +256,76 @@
         }
         return momentList;
     }
+
+    /**
+     * Applies JSON that may hold only some of the keys to a moment that is already loaded. A key
+     * that is present sets its field to the value deserialize gives for it, and an absent key
+     * leaves the field as it is. Comments and Likes replace the whole list, and only when the
+     * value is an array. An ExternalContent that fails to parse keeps the loaded content, while
+     * an empty one clears it.
+     */
+    public static void update(Moment moment, JSONObject momentJson) {
+        // deserialize finishes before the first assignment, so JSON that it rejects, such as an
+        // unknown Type, leaves the loaded moment unchanged.
+        Moment update = Moment.deserialize(momentJson);
+        Moment.copyPresentFields(moment, update, momentJson);
+    }
+
+    /**
+     * Applies each array element to the loaded moments with the same id. Elements without an id,
+     * or with one that is not in the list, are ignored, so the list keeps its size and order. The
+     * whole array is parsed first, and one bad item therefore leaves every moment unchanged.
+     */
+    public static void update(List<Moment> momentList, JSONArray momentArrayJson) {
+        List<Moment> updateList = Moment.deserialize(momentArrayJson);
+        for (int i = 0; i < updateList.size(); ++i) {
+            Moment update = updateList.get(i);
+            if (Guid.isNullOrEmpty(update.id)) continue;
+            for (Moment moment : momentList) {
+                if (update.id.equals(moment.id)) {
+                    Moment.copyPresentFields(moment, update, momentArrayJson.optJSONObject(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies from update, which was read from momentJson, the fields whose keys momentJson holds.
+     */
+    private static void copyPresentFields(Moment moment, Moment update, JSONObject momentJson) {
+        if (momentJson.has("Id")) moment.id = update.id;
+        if (momentJson.has("CommentsTimestamp"))
+            moment.commentsTimestamp = update.commentsTimestamp;
+        if (momentJson.has("LikesTimestamp")) moment.likesTimestamp = update.likesTimestamp;
+        if (momentJson.has("CreatedDate")) moment.createdDate = update.createdDate;
+        if (momentJson.has("OwnerId")) moment.ownerId = update.ownerId;
+        if (momentJson.has("ParentId")) moment.parentId = update.parentId;
+        if (momentJson.has("Type")) moment.type = update.type;
+        if (momentJson.has("Text")) moment.text = update.text;
+        if (momentJson.has("ImageList")) moment.imageList = update.imageList;
+        if (momentJson.has("ThumbnailId")) moment.thumbnailId = update.thumbnailId;
+        if (momentJson.has("Audio")) moment.audio = update.audio;
+        if (momentJson.has("Video")) moment.video = update.video;
+        if (momentJson.has("Status")) moment.status = update.status;
+        if (momentJson.has("Longitude")) moment.longitude = update.longitude;
+        if (momentJson.has("Latitude")) moment.latitude = update.latitude;
+        if (momentJson.has("IsLocationDetected"))
+            moment.isLocationDetected = update.isLocationDetected;
+        if (momentJson.has("Visibility")) moment.visibility = update.visibility;
+        if (momentJson.has("Metadata")) moment.metadata = update.metadata;
+        if (momentJson.has("CommentsHasMore")) moment.commentsHasMore = update.commentsHasMore;
+        if (momentJson.has("AttachmentsJson")) moment.attachmentsJson = update.attachmentsJson;
+        if (momentJson.has("PopularValue")) moment.popularValue = update.popularValue;
+
+        // A null content with a non-empty value means the value failed to parse, and then the
+        // loaded content is kept.
+        if (momentJson.has("ExternalContent") && (update.externalContent != null
+                || TextUtils.isEmpty(momentJson.optString("ExternalContent")))) {
+            moment.externalContent = update.externalContent;
+        }
+
+        // The lists are null unless the JSON held an array, so an empty array still replaces.
+        if (update.comments != null) moment.comments = update.comments;
+        if (update.likes != null) moment.likes = update.likes;
+    }
 }
